A fragment can receive an alert from its own LiveData while it is started but not visible, for example while it is hidden or before its view is attached to a window. BaseFragment drops such an alert today, so the user never learns about the message. A fragment should be able to opt in to having the newest of these alerts kept and shown once the user can see the screen. Fragments that do not opt in must behave exactly as now, and alerts from the RxBus stream must still be dropped when the fragment is not visible.

The loss happens in alertUser. Its whole body sits inside a check of isAdded and isVisible, and the comment above that check says that an alert failing it is dropped, not queued. For alerts from observeUserAlerts this is final. The observer is an EventObserver over LiveData<Event<UserAlertViewData>>, and such a wrapper probably marks its content as handled on delivery, so the same alert is unlikely to come a second time.

This situation can arise in ordinary use because LiveData and isVisible follow different rules. LiveData delivers to an observer whose lifecycle owner is at least started. A fragment that is hidden through the fragment manager stays started, so it keeps receiving values while isVisible is false. The same is true during the first launch of an activity: fragments start and resume before the window is attached, and isVisible needs a window token. An alert raised early in setup can therefore disappear.

I make the new behaviour an option instead of changing it for everybody. Many fragments extend BaseFragment, and some of them may rely on a stale message staying away. An open function that returns false by default, keepsMissedAlerts, leaves every existing subclass as it is, and a screen opts in with a one-line override. It has the same shape as screenName, which is also a function that subclasses answer.

The bus needs separate treatment. The ShowFragmentAlert stream is shared, so a single alert can reach several started fragments, and the visibility check is what keeps the hidden ones quiet. If a hidden fragment kept a bus alert, it could show a message again that a visible fragment has already shown. For that reason I do the keeping in the LiveData path, before alertUser is called, and not inside alertUser, which both sources share. The check in alertUser stays and continues to drop bus alerts.

I keep one alert and not a list. The comment on dialog says that the fragment holds at most one, and that showAlert dismisses the previous one before replacing it. Several kept alerts shown in a row would dismiss each other at once, so only the last would be readable. Overwriting pendingAlert gives the same final result without dialogs that flash past. An overwritten alert gets no listener callbacks, and a dropped alert gets none today either.

Next comes the moment of showing. Calling alertUser directly from onResume is not enough, because on a first launch the view has no window token at that point and the check would fail again. I post to the fragment's view instead. A runnable posted to a view that is not yet attached waits until attachment, and by then isVisible can be true. The runnable reads pendingAlert only when it runs, so an alert that arrives between onResume and attachment is also picked up.

Showing a hidden fragment again does not trigger onResume, so onResume alone would miss that case. I override onHiddenChanged and post in the same way when hidden is false. Both callbacks go through postPendingAlert, which returns at once if the fragment has not opted in. Fragments that keep the default therefore do not even post an idle runnable.

Because the runnable is delayed, the fragment may have been paused or stopped by the time it runs. A dialog opened after onStop would escape the dismissal that the header describes for that callback. showPendingAlert therefore requires isResumed in addition to the visibility check, and it leaves the alert in place if either condition fails. Nothing is lost by this, since the next onResume posts again. It clears the field before it calls alertUser, so an alert is shown once only.

There is also an ordering risk when a fresh alert arrives while the fragment is already visible but the runnable has not run yet. Without care the fresh alert would appear first and then be replaced by the older, kept one. showOrHoldAlert sets pendingAlert to null whenever it passes an alert straight on, so the newest LiveData alert wins. A bus alert does not clear the field, because it comes from an unrelated source; in that narrow window the kept alert replaces it, just as any two consecutive alerts replace each other.

Take a hidden, started fragment that receives an AlertDialogViewData with the message "Saved". Under the present lines isVisible is false, alertUser does nothing, and showing the fragment later brings up no dialog. With keepsMissedAlerts returning true, the alert goes into pendingAlert, and when the fragment is shown and resumed, the posted runnable opens the dialog with "Saved". If "Saved" is followed by "Removed" while the fragment is still hidden, only "Removed" appears. With the default of false, neither appears, as now.

Some limits are worth accepting. The alert lives in a field, so it does not survive recreation of the fragment; it carries a dialogDismissedListener, which could not sensibly go into saved state anyway. If a host changes the view's visibility by itself, without the fragment manager, no callback tells the fragment, and the alert waits until the next resume. Types other than AlertDialogViewData are still ignored, because the branch in observeUserAlerts keeps its condition.

Tests should cover an opted-in fragment that gets an alert while hidden and shows it exactly once after it becomes visible, and one that gets an alert before its view is attached. They should also check that the newest of two missed alerts wins, that a stop before the runnable runs postpones the dialog to the next resume, and that a bus alert to a hidden, opted-in fragment is still dropped. Finally, a fragment with the default answer must show nothing after a missed alert. The visibility condition moves into canShowAlert so that all of these paths use the same test.

@@ -5,7 +5,8 @@
  * come from a LiveData and from the RxBus ShowFragmentAlert stream, and both feed alertUser, which
  * resolves the texts and passes them to showAlert to build a themed AlertDialog. The bus
  * subscription starts in onViewCreated, is disposed with any open dialog in onStop, and is renewed
- * in onStart.
+ * in onStart. A fragment that opts in through keepsMissedAlerts also keeps the newest LiveData alert
+ * that arrives while it is not visible, and shows it once it is visible and resumed.
  */
 package com.obvovik.core.base
 
@@ -50,6 +51,11 @@
     private var dialog: AlertDialog? = null
     private var rootView: ViewGroup? = null
 
+    /**
+     * Newest LiveData alert that could not be shown yet; only set when keepsMissedAlerts is true.
+     */
+    private var pendingAlert: AlertDialogViewData? = null
+
     private var _binding: VB? = null
 
     private var alertDisposable: Disposable? = null
@@ -67,6 +73,13 @@
     protected abstract fun setSubscriptions(savedInstanceState: Bundle?)
     protected abstract fun initCommonUpdates()
     abstract fun screenName(): String
+
+    /**
+     * Override and return true to keep the newest alert from observeUserAlerts that arrives while
+     * the fragment is not visible, and show it later. Alerts from the RxBus stream are never kept,
+     * because another visible fragment may already have shown them.
+     */
+    protected open fun keepsMissedAlerts(): Boolean = false
 
     /**
      * Becomes true only after onCreateView has returned an already inflated view a second time.
@@ -166,6 +179,36 @@
             val screenName = screenName()
             FirebaseAnalytics.getInstance(it).setCurrentScreen(it, screenName, null)
         }
+        postPendingAlert()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            postPendingAlert()
+        }
+    }
+
+    private fun postPendingAlert() {
+        if (!keepsMissedAlerts()) {
+            return
+        }
+        // On the first launch the view has no window yet in onResume, so isVisible is still false.
+        // A posted action waits until the view is attached.
+        view?.post { showPendingAlert() }
+    }
+
+    private fun showPendingAlert() {
+        // The fragment may have been paused or hidden since the action was posted; the alert then
+        // stays pending until the next onResume or onHiddenChanged.
+        if (!isResumed || !canShowAlert()) {
+            return
+        }
+        pendingAlert?.let {
+            pendingAlert = null
+            alertUser(it)
+        }
     }
 
     override fun onStop() {
@@ -180,10 +223,22 @@
         alerts?.observe(this, EventObserver {
             // Only AlertDialogViewData is shown; other UserAlertViewData types are ignored.
             when (it) {
-                is AlertDialogViewData -> alertUser(it)
+                is AlertDialogViewData -> showOrHoldAlert(it)
             }
         })
     }
+
+    private fun showOrHoldAlert(data: AlertDialogViewData) {
+        if (canShowAlert() || !keepsMissedAlerts()) {
+            // A newer alert makes an older pending one obsolete.
+            pendingAlert = null
+            alertUser(data)
+        } else {
+            pendingAlert = data
+        }
+    }
+
+    private fun canShowAlert(): Boolean = isAdded && isVisible
 
     override fun logError(e: Throwable) {
         // Forwards to the default bodies declared in BaseErrorHandler.
@@ -199,9 +254,9 @@
         onStart: Supplier<Unit>? = null,
         onClose: Supplier<Unit>? = null
     ) {
-        // Alerts that arrive while the fragment is not added or not visible are dropped, not
-        // queued.
-        if (isAdded && isVisible) {
+        // Alerts that get here while the fragment is not added or not visible are dropped;
+        // showOrHoldAlert keeps LiveData alerts back before this point if the fragment opted in.
+        if (canShowAlert()) {
             val dm = data
 
             // A non-empty literal string wins over its resource id; with neither, the text becomes
